When a scheme link is opened from a fragment with the default application context, every special case that needs an Activity quietly gives up, even though the fragment's own activity is right there. A logged-in /app/bc/ link or an /app/share link reports success but does nothing. /app/action/getWebPageInfo is passed on to the bridge controller instead of crawling. The login screens open in a new task, so no result ever returns. These cases should work through the attached fragment's activity, and login results should come back to that fragment. The context_is_activity event should keep its current meaning.

The processor starts with the application instance as its context, and the field comment says as much: it is not an Activity. Several special cases in handleSpecialIfanli need an Activity and test for one with `context instanceof Activity`. Each of them then does one of three things when the test fails. The showCart and general /app/bc/ login branches add FLAG_ACTIVITY_NEW_TASK and call startActivity. The logged-in /app/bc/ branch and the /app/share branch skip the work and still return true. The getWebPageInfo branch returns false, so the link drops through to CustomUrlBridgeController.

The processor also carries a `fragment` field. At present it only reaches the PageNavigator in handleIfanliAction. Several subclasses exist for fragment use, such as the fragment processors in the scheme fragment helper and the superfan fragment builder. They call preprocess, process and handleIfanliAction themselves, so they probably set a fragment and often leave the context at its default. For them, every Activity-dependent special case takes its fallback path, even while an attached fragment could supply its activity.

Take a link whose path is /app/share, opened by such a processor with the application context and an attached fragment. Under the present lines, the share branch sees a non-Activity context, skips ShareController.processShareScheme and returns true. process marks success, and open reports true although nothing was shared. Under the new lines, the branch asks for a host Activity, gets the fragment's activity and calls processShareScheme with it.

I solve this with a single private lookup for the host Activity. It returns the context when that is an Activity. Otherwise it returns the fragment's activity while `fragment.isAdded()` holds, and null when there is neither. The order matters. Whenever the context is already an Activity, every branch behaves exactly as it does today, so the new path only affects processors whose context is not an Activity. I check `isAdded()` rather than only `getActivity() != null`, so a fragment that has been detached but not yet destroyed does not pass for a host.

The two login branches repeat the same dozen lines, differing only in the target class. I fold them into one helper that builds the intent, puts the link in extra_ifanli_only and picks how to start it. With an Activity context it calls `startActivityForResult(intent, 0)` on that Activity, as now. With an attached fragment it calls the fragment's `startActivityForResult(intent, 0)`, so the login result returns to the fragment that opened the link. With neither, it keeps the NEW_TASK fallback. The request code stays 0, which fits the support fragment's limit on request codes.

I considered passing the fragment's activity into the existing Activity path for the login screens instead. That would start the screen for result on the activity, and the activity, not the fragment, would then get the result. The fragment is the one that issued the link and can resume the flow, so starting from the fragment is the better fit. It is also the only reason to treat the login case differently from the host lookup.

Another option was to have the fragment subclasses pass `fragment.getActivity()` to setContext themselves. That would push the same logic into every caller. It would also change the context given to the registered handlers, to CustomUrlBridgeController and to PageNavigator, which is a much wider change than these Activity-only branches need. Keeping the context as it is and resolving a host only where an Activity is required keeps everything else as it is today.

The getWebPageInfo branch logs through ifanliContextInstanceofActivityRecord before its check. That event reports context_is_activity as 1 or 0 under promotion_ifanli_context_status, and analytics probably rely on what it means. I keep passing the raw context to it, so the value still describes the context. A 0 no longer means the link was passed on, because an attached fragment can now supply the host. The comment there currently says the event records the cases that return false. I rewrite it to say the event reports the raw context, which includes the cases that still return false.

Example for that branch: a link with path /app/action/getWebPageInfo and type=normal, opened with the application context and an attached fragment. Today the event logs "0", the branch returns false, and the link goes to the bridge controller. With the change, the event still logs "0". The host lookup then returns the fragment's activity, CrawlPageInfoController.startCrawlPageInfo runs with it, and the branch returns true. Without a fragment, or with a detached one, the result is the same as today: "0", false, bridge controller.

For /app/bc/ with a logged-in user, BaichuanUtils.processBaicuanUrl now gets the host Activity in the fourth argument, in place of the cast context. When no host exists, the branch still returns true without doing anything, as it does now. I leave that outcome unchanged because it is not part of this task. When the user is not logged in, the login helper takes over. The showCart branch keeps its place ahead of the general /app/bc/ branch, and its comment about extra_ifanli_only and the url parameter still holds.

The isSameClass checks for the superfan pages and the coupon page are left alone. They compare against the current page through whatever VelronoUtils.isSameClass does with a context. I have not confirmed that passing a host activity would mean the same thing there, and those checks do not need an Activity to run.

Callers will notice these differences. A processor with a non-Activity context and an attached fragment now performs share, logged-in Baichuan and crawl actions instead of skipping them. getWebPageInfo in that setup returns true instead of being passed on. Login screens started in that setup report their result to the fragment's onActivityResult with request code 0 instead of opening in a new task. Processors with an Activity context, or without an attached fragment, behave exactly as before. The field comment and the class header need updates, and setFragment needs documentation, since the first two currently say or imply that the fragment only reaches the PageNavigator.

The handleSpecialIfanli parameter named context shadows the field. process passes the field into it, so the helpers, which read the field, see the same value as the branches do. handleIfanliAction still builds its PageNavigator from the field context and the fragment, unchanged.

A test should set the application context plus an added fragment and check four things. /app/share reaches ShareController with the fragment's activity. getWebPageInfo with type normal starts a crawl and returns true while the event still logs "0". An unauthenticated /app/bc/ link starts LoginActivity through the fragment with request code 0. A detached fragment takes every old fallback. A second case with an Activity context should confirm that nothing changes there.

@@ -4,7 +4,8 @@
  * parses the link's path and parameters into mPath and mParams for later steps. process() then
  * tries the handlers registered in mIfanliManager, then the special cases, then asks
  * CustomUrlBridgeController for an IfanliAction. A PageNavigator carrying the fragment performs
- * any action produced.
+ * any action produced. Special cases that need an Activity use the context when it is one, and
+ * otherwise the activity of the attached fragment.
  */
 package com.velrono.android.basicarc.util.ifanli;
 
@@ -59,9 +60,10 @@
 public class IfanliProcessor {
 
 	/**
-	 * Defaults to the application instance, which is not an Activity. Branches that start
-	 * activities therefore check the type and fall back to FLAG_ACTIVITY_NEW_TASK, which Android
-	 * requires outside an Activity.
+	 * Defaults to the application instance, which is not an Activity. Branches that need an
+	 * Activity use this context when it is one, otherwise the activity of an attached fragment,
+	 * and start login screens with FLAG_ACTIVITY_NEW_TASK, which Android requires outside an
+	 * Activity, only when neither is available.
 	 */
 	private Context context = VelronoApplication.instance;
 	private Fragment fragment = null;
@@ -257,16 +259,7 @@
 			// the cart login screen in extra_ifanli_only; otherwise the link's url parameter is
 			// opened.
 			if (!AuthLoginController.isTaoBaoLoggedIn()) {
-				Intent intent = new Intent(context, CartLoginActivity.class);
-				intent.putExtra("extra_ifanli_only", link);
-
-				if (context instanceof Activity) {
-					((Activity) context).startActivityForResult(intent, 0);
-				} else {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-
+				startLoginForLink(CartLoginActivity.class, link);
 			} else {
 				Utils.openVelronoScheme(context, mParams.getParameter("url"));
 			}
@@ -275,21 +268,12 @@
 		} else if (mPath != null && mPath.startsWith("/app/bc/")) {
 			// 如果未登录app，需要先登录app
 			if (!Utils.isUserOAuthValid()) {
-				Intent intent = new Intent(context, LoginActivity.class);
-				intent.putExtra("extra_ifanli_only", link);
-
-				if (context instanceof Activity) {
-					((Activity) context).startActivityForResult(intent, 0);
-
-				} else {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-
+				startLoginForLink(LoginActivity.class, link);
 			} else {
-				if (context instanceof Activity) {
+				Activity host = resolveHostActivity();
+				if (host != null) {
 					BaichuanUtils.processBaicuanUrl(null, null, null,
-							(Activity) context, link, null);
+							host, link, null);
 				}
 
 			}
@@ -306,8 +290,9 @@
 			return true;
 		} else if ("/app/share".equals(mPath)) {
 			// 专门处理ifanli分享的操作
-			if (context instanceof Activity) {
-				ShareController.processShareScheme((Activity) context, null,
+			Activity host = resolveHostActivity();
+			if (host != null) {
+				ShareController.processShareScheme(host, null,
 						link);
 			}
 
@@ -326,10 +311,11 @@
 				}
 			}
 		} else if ("/app/action/getWebPageInfo".equals(mPath)) {
-			// Logs whether the context is an Activity before the check, so the event also records
-			// the cases that return false here.
+			// Logs whether the context itself is an Activity before a host is looked up, so the
+			// event always reports the raw context, including the cases that return false here.
 			ifanliContextInstanceofActivityRecord(context);
-			if(!(context instanceof Activity))
+			Activity host = resolveHostActivity();
+			if(host == null)
 				return false;
 
 			// 捕获页面数据
@@ -348,7 +334,7 @@
 
 			} else if ("normal".equals(type) || TextUtils.isEmpty(type)) { // 普通拦截
 				CrawlPageInfoController.getInstance().startCrawlPageInfo(
-						(Activity) context, key, cd);
+						host, key, cd);
 			}
 			return true;
 		} else if (VelronoUtils.isSameClass(context, CouponMainActivity.class)) {
@@ -418,6 +404,45 @@
 		return this;
 	}
 
+	/**
+	 * Returns the Activity hosting this processor: the context itself when it is an Activity,
+	 * otherwise the activity of the fragment while it is attached, or null when there is neither.
+	 */
+	@Nullable
+	private Activity resolveHostActivity() {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		if (fragment != null && fragment.isAdded()) {
+			return fragment.getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a login screen carrying the original link in extra_ifanli_only. An Activity context
+	 * starts it for result itself; otherwise an attached fragment starts it so that the result
+	 * comes back to that fragment; without either the screen opens in a new task.
+	 */
+	private void startLoginForLink(Class<?> loginClass, String link) {
+		Intent intent = new Intent(context, loginClass);
+		intent.putExtra("extra_ifanli_only", link);
+
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, 0);
+		} else if (fragment != null && fragment.isAdded()) {
+			fragment.startActivityForResult(intent, 0);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Besides reaching the PageNavigator, an attached fragment supplies the Activity for the
+	 * special cases when the context is not an Activity, and then receives the results of the
+	 * login screens they start.
+	 */
 	public IfanliProcessor setFragment(Fragment fragment) {
 		this.fragment = fragment;
 		return this;
